Whether a popup dims the screen behind it is settled when the popup is built, yet it is kept as two separate pieces of state that must be checked together. Keep that decision in one place so the dimming logic is simpler to follow, with no change in how any popup behaves.

The constructor always calls findActivity(builder.context) and stores the result, then stores builder.backgroundDark beside it. Both fields are final, and setWindowAlpha acts only when backgroundDark is true and activity is not null. So there are four combinations of state but only two outcomes: there is a window to dim, or there is not. A popup without dimming also looks up and holds an Activity that setWindowAlpha never touches.

I settle the question once, in the constructor: the Activity is looked up only when the builder asks for dimming, and the field is null otherwise. The flag field then has no job left and setWindowAlpha needs a single null check. I rename the field to dimmedActivity, because a plain activity that is null while a host plainly exists would mislead the next reader. The other way would be to keep both fields and hide the pair behind a small boolean helper, but that only moves the double condition and leaves the redundant state. Holding the Window itself would also work, though it needs another import and gains little.

Take a builder with backgroundDark false and an Activity as context. Today activity is that Activity, backgroundDark is false, and setWindowAlpha(0.7f) does nothing; afterwards dimmedActivity is null and the same call still does nothing. With backgroundDark true and the same context, both forms set lp.alpha to 0.7 on the Activity's window. With backgroundDark true and an application context, findActivity probably returns null, as the field's comment implies, and both forms skip the dimming.

The opening comment says the constructor walks the context without any condition, which stops being true, so it has to change, and so does the field's comment about when it is null. The builder is untouched, so callers compile as before. A test should pin the three cases above by reading the Activity window's alpha after setWindowAlpha has run: 0.7 with dimming on, unchanged with it off, and no exception when no Activity is found.

@@ -1,7 +1,7 @@
 /*
  * Wraps one PopupWindow that is built once, in the private constructor, from the settings a
- * Builder has gathered. The constructor also walks the context to find the hosting Activity, which
- * is needed for dimming. Each show method first lowers that Activity window's alpha when dimming
+ * Builder has gathered. When dimming is on, the constructor also walks the context to find the
+ * hosting Activity. Each show method first lowers that Activity window's alpha when dimming
  * is on, and then shows the popup. The dismiss listener installed here resets the alpha to 1
  * before it calls the caller's own listener. That way dismiss() and an outside-touch dismissal
  * both undo the dim.
@@ -32,15 +32,14 @@
      */
     private final PopupWindow popupWindow;
     /**
-     * Null when no Activity is found in the context chain; dimming is then skipped everywhere.
-     */
-    private final Activity activity;
-    private final boolean backgroundDark;
+     * The Activity whose window is dimmed. Null when dimming is off or no Activity is found in the
+     * context chain; dimming is then skipped everywhere.
+     */
+    private final Activity dimmedActivity;
     private final float backgroundDarkAlpha;
 
     private CustomPopupWindow(Builder builder) {
-        activity = findActivity(builder.context);
-        backgroundDark = builder.backgroundDark;
+        dimmedActivity = builder.backgroundDark ? findActivity(builder.context) : null;
         backgroundDarkAlpha = builder.backgroundDarkAlpha;
         // Width and height are pixels or WRAP_CONTENT; focusable is fixed here at construction.
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, builder.focusable);
@@ -87,13 +86,13 @@
      * work without one.
      */
     private void setWindowAlpha(float alpha) {
-        if (backgroundDark && activity != null) {
+        if (dimmedActivity != null) {
             // Reads, changes and writes back the Activity window's attributes; with an alpha of
             // 0.7 the whole screen behind is drawn 70% opaque, while the popup, a separate window,
             // stays untouched.
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = dimmedActivity.getWindow().getAttributes();
             lp.alpha = alpha;
-            activity.getWindow().setAttributes(lp);
+            dimmedActivity.getWindow().setAttributes(lp);
         }
     }
 
